The test helpers can only read the board one fact at a time. A word that sits on two cards reports just its first cell, the open-card reader gives a bare count with no positions, and there is no way to see which word lies on each cell. Every test that plays a turn also has to look up the wanted word and tap its cell by hand, and when the board lacks that word it taps cell -1 and fails somewhere deep in the adapter. The helpers should answer these questions directly and play the wanted card in one step, with a clear failure when it is missing.

The helper class drives the game through Robolectric and reads the board through the GridView's adapter instead of the grid's laid-out children. Its readers are thin: `card` builds the view for one cell, `cellOf` scans the cells and returns the first one whose card name equals a word, or -1, and `openCards` scans them again to count the cards that are face up. `tap` clicks a given cell, and `wanted` pulls the word out of the second line of the info panel.

That covers the first tests but leaves gaps that show up as soon as a test wants to say more about the board. `cellOf` stops at the first match, and its comment says so: a word on two cards gives the lower index. A test that wants to check that a word appears twice, or that both copies open after a match, has no way to reach the second cell short of writing its own loop over the adapter. The same is true of `openCards`. It answers "how many", but a test checking that the card just tapped is the one that turned face up needs "which", and the count cannot tell a correct flip from a wrong one when the totals agree.

There is also no view of the whole board. A test that wants to assert how the words are laid out, or print the board when something fails, would again have to copy the adapter loop and call `getCard().getName()` on each cell.

The last gap is the most common step in a game test: find the word the panel asks for and tap it. Today that is `tap(game, cellOf(game, wanted(game)))` at every call site. When the board does not hold the word, `cellOf` returns -1 and `tap` hands -1 to `card`, which asks the adapter for the view at position -1. That probably ends in an index exception inside the adapter or the card list, far from the real cause, which is that the wanted word is not on the board.

I want a handful of readers that all share the same cell count and the same per-cell view building, plus one action that plays the wanted card. First comes a small `cells` reader that returns the adapter's count. Both existing scanners repeat the cast-to-GridView-and-ask-the-adapter expression. `openCards` even repeats it in its loop condition on every pass. A single reader removes that and gives tests a plain way to ask how big the board is.

Next comes `cellsOf`, which returns every matching cell in ascending order, or an empty list when no card holds the word. I considered making `cellOf` a thin wrapper that takes the first element of that list, but that would change how it behaves: today it stops at the first match and never reads the names of later cards. I would rather keep `cellOf` exactly as it is, early return included, and only swap its count expression for `cells(game)`. The local variable there is also called `cells`. Java keeps methods and variables in separate namespaces, so `int cells = cells(game);` compiles, and it keeps the loop body unchanged.

For open cards I add `openCells`, which lists the face-up cells in order, and turn `openCards` into the size of that list. The result is the same as before: both walk every cell and test `isCardOpen()`, so the count matches the old loop exactly. The old method had no early exit, so nothing is lost by going through the list. `names` returns each card's word in cell order, open or not, so a test can compare the layout or fold it into a failure message.

The action is `find`. It reads the wanted word once, looks it up with `cellOf` so it taps the same lower index a test would get today, and throws an AssertionError naming the word when the board does not hold it. Otherwise it taps the cell and returns it, so the caller can go on and check that exact card. I chose AssertionError because this is test code and the missing word is a failed expectation about the game, not a fault in the helper. It also shows up in the test report as a failure with a readable message. `find` does not idle the looper. `tap` does not either, and a test that wants the flip animation to finish still calls `idle` itself, as it does now. Keeping the two steps apart means a test can still check the state between the tap and the flip.

Take a board where "cat" lies on cells 2 and 5 and cells 1 and 4 are face up. Today `cellOf(game, "cat")` gives 2 and `openCards(game)` gives 2, and nothing else is reachable. With the new readers `cellOf` still gives 2 and `openCards` still gives 2. `cellsOf(game, "cat")` gives [2, 5] and `openCells(game)` gives [1, 4]. If the panel's second line is "cat", `find(game)` taps cell 2 and returns 2. If it names "dog" and no card holds "dog", `find` throws an AssertionError with the message "no card holds dog" instead of tapping -1.

The edge cases are few. On an empty board, `cells` is 0, `cellsOf`, `openCells` and `names` are empty, `cellOf` is -1 and `openCards` is 0, all without touching the adapter's views. `wanted` still throws ArrayIndexOutOfBoundsException when the panel has no newline, and `find` lets that through, because that comment already describes the behaviour. A card whose name is null would make `equals` throw in `cellsOf` just as it does in `cellOf`. `names` can return a null name in that case, since it only collects. The lists are plain ArrayLists owned by the caller, so a test can sort or change them without affecting anything.

Callers keep what they rely on. `launch`, `startGame` and `back` are untouched, and the signatures of `cellOf`, `openCards`, `card` and `tap` stay as they are. The header comment names the readers, so it has to grow to mention the new ones and `find`. The class needs `java.util.ArrayList` and `java.util.List` imported next to `Duration`.

Tests for these helpers should pin down a few points. `cellsOf` and `cellOf` agree on the first element for every word on a fresh board. `names` has `cells(game)` entries, and every entry gives back a non-empty `cellsOf`. On a new game `openCells` is empty and its size equals `openCards`. After `find` and `idle`, the returned cell probably appears in `openCells`, depending on the game's flip rules, and that still has to be checked against the activity.

@@ -2,7 +2,8 @@
  * Helpers that drive the app through Robolectric as a user would. launch starts whichever activity
  * the manifest marks as launcher. startGame clicks through that menu and builds GameActivity from
  * the intent the menu fired. The readers reach the board through the GridView's adapter: card
- * builds a cell's view, and cellOf and openCards scan every cell with it. idle advances
+ * builds a cell's view, cells counts the cells, and cellOf, cellsOf, openCards, openCells and
+ * names scan every cell with it. find taps the card the info panel asks for. idle advances
  * Robolectric's clock, while waitFor spends real time.
  */
 package com.nordelor.FindDoodle;
@@ -26,6 +27,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drives the app as a user does: the launcher activity resolved through the package manager,
@@ -100,6 +103,19 @@
         ((GridView) game.findViewById(R.id.field)).performItemClick(card(game, position), position, position);
     }
 
+    /** Taps the card holding the word the info panel names, and returns its cell. */
+    public static int find(Activity game) {
+        String word = wanted(game);
+        int position = cellOf(game, word);
+        // A word the board does not hold leaves nothing to tap; failing here names the word
+        // instead of tapping cell -1.
+        if (position < 0) {
+            throw new AssertionError("no card holds " + word);
+        }
+        tap(game, position);
+        return position;
+    }
+
     /** The card view that the grid shows at this cell. */
     public static CardView card(Activity game, int position) {
         GridView grid = game.findViewById(R.id.field);
@@ -108,9 +124,14 @@
         return (CardView) grid.getAdapter().getView(position, null, grid);
     }
 
+    /** How many cells the board has. */
+    public static int cells(Activity game) {
+        return ((GridView) game.findViewById(R.id.field)).getAdapter().getCount();
+    }
+
     /** The cell whose card holds the word, -1 when none does. */
     public static int cellOf(Activity game, String word) {
-        int cells = ((GridView) game.findViewById(R.id.field)).getAdapter().getCount();
+        int cells = cells(game);
         for (int i = 0; i < cells; i++) {
             // The first matching cell wins, so a word on two cards gives the lower index.
             if (card(game, i).getCard().getName().equals(word)) {
@@ -120,11 +141,40 @@
         return -1;
     }
 
+    /** Every cell whose card holds the word, lowest first; empty when none does. */
+    public static List<Integer> cellsOf(Activity game, String word) {
+        List<Integer> found = new ArrayList<>();
+        int cells = cells(game);
+        for (int i = 0; i < cells; i++) {
+            if (card(game, i).getCard().getName().equals(word)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /** The word on each card in cell order, whether the card is open or not. */
+    public static List<String> names(Activity game) {
+        List<String> names = new ArrayList<>();
+        int cells = cells(game);
+        for (int i = 0; i < cells; i++) {
+            names.add(card(game, i).getCard().getName());
+        }
+        return names;
+    }
+
+    /** How many cards are face up. */
     public static int openCards(Activity game) {
-        int open = 0;
-        for (int i = 0; i < ((GridView) game.findViewById(R.id.field)).getAdapter().getCount(); i++) {
+        return openCells(game).size();
+    }
+
+    /** The cells whose cards are face up, lowest first. */
+    public static List<Integer> openCells(Activity game) {
+        List<Integer> open = new ArrayList<>();
+        int cells = cells(game);
+        for (int i = 0; i < cells; i++) {
             if (card(game, i).isCardOpen()) {
-                open++;
+                open.add(i);
             }
         }
         return open;
